In the index row's bind method, the price text is built by the same formatting call in both the currency and no-currency branches, and the two variation branches repeat the same pair of view calls. Simplify this to one path each, with identical output.

Today `bindItem` has an if/else on `variationPercent >= 0` where each branch calls `setImageResource` on `variationImageView` and `setTextColor` on `variationTextView`. The branches differ only in the drawable and the colour resource. The currency block has the same shape. When `currency` is null it swaps in the points string, and both branches then run the same `priceView.setText(String.format("%s %s", ...))` line. The comment above that block even says both branches give the same thing. Anyone changing the price format has to change it twice and keep the copies in step.

For the price, I take the substitution out on its own. A null `currency` becomes `R.string.pts` inside a one-armed if, and the single `setText` follows. I use the local `context` already fetched at the top of the method rather than calling `itemView.getContext()` again; it is the same object. For the variation, I compute the up/down decision once into a boolean. Then each view call picks its resource with a ternary. I keep the two resource pairs side by side, so the link between arrow and colour stays clear. I considered moving the variation choice into a helper method, but for two calls that adds more than it saves.

Behaviour stays exactly as it is. The condition is still `>= 0`, so 0.0 still gets the up arrow and the up colour, which the existing comment says. For example, `variationPercent` of 0.0 gives `fleche_haut_10x11` before and after. A value of -1.5 gives `fleche_bas_10x11` with the down colour in both versions. A null `currency` with price 1234.5 gives `decimalFormat.format(1234.5)` followed by a space and the points string in both versions. A currency of "EUR" gives the formatted number followed by " EUR". I reword the currency comment, because "both branches" no longer describes the code.

A test should check the up and down cases at 0.0 and a negative value, and check the price text with a null currency and with a given one. Nothing outside the method changes. The constructor, `onClick` and the `bindItem` signature that the palmares adapter calls all stay as they are.

@@ -56,13 +56,10 @@
 
         // Zero counts as a rise, so 0.0 gets the up arrow and up colour. Only strictly negative
         // values get the down arrow and down colour.
-        if (variationPercent >= 0) {
-            variationImageView.setImageResource(R.drawable.fleche_haut_10x11);
-            variationTextView.setTextColor(ContextCompat.getColorStateList(context,R.color.list_item_indice_variation_up_text_color));
-        } else {
-            variationImageView.setImageResource(R.drawable.fleche_bas_10x11);
-            variationTextView.setTextColor(ContextCompat.getColorStateList(context,R.color.list_item_indice_variation_down_text_color));
-        }
+        final boolean variationUp = variationPercent >= 0;
+        variationImageView.setImageResource(variationUp ? R.drawable.fleche_haut_10x11 : R.drawable.fleche_bas_10x11);
+        variationTextView.setTextColor(ContextCompat.getColorStateList(context,
+                variationUp ? R.color.list_item_indice_variation_up_text_color : R.color.list_item_indice_variation_down_text_color));
 
         if(label == null) {
             label = "";
@@ -71,15 +68,13 @@
 
         variationTextView.setText(DecimalUtils.variationFormat.format(variationPercent));
 
-        // With no currency, the points string from resources is used as the unit. Both branches
-        // yield the formatted price, a space, then the unit; for example, a currency of EUR gives
-        // the decimal-formatted number followed by " EUR".
+        // With no currency, the points string from resources is used as the unit. The text is the
+        // formatted price, a space, then the unit; for example, a currency of EUR gives the
+        // decimal-formatted number followed by " EUR".
         if(currency == null) {
-            currency = itemView.getContext().getString(R.string.pts);
-            priceView.setText(String.format("%s %s", DecimalUtils.decimalFormat.format(price), currency));
-        } else {
-            priceView.setText(String.format("%s %s", DecimalUtils.decimalFormat.format(price), currency));
+            currency = context.getString(R.string.pts);
         }
+        priceView.setText(String.format("%s %s", DecimalUtils.decimalFormat.format(price), currency));
 
         final SimpleDateFormat dateFormat;
         // The platform DateUtils.isToday checks the epoch-millisecond date against today. Today's
